Building a request to change a face library is awkward. Callers set the header and body by hand and create their own channel list. Every linked channel needs a bean made and filled one setter at a time. Nothing stops the same channel from being linked twice with conflicting similarity values. A caller also cannot easily tell whether the request actually renames the library. I want a one-step way to build a request, a way to link or unlink a channel by number so each channel appears once, and a simple check for whether the name really changes. The wire format must stay exactly as it is.

Right now this class is a plain request holder. AlterFaceLib has a HeaderBean carrying Cmd and a BodyBean carrying TargetName, NewTargetName, TargetType and LinkChList. The list holds LinkChListBean entries, each pairing Ch with Similarity. Every field is reached only through getters and setters. So a caller assembles a request in many small steps: create the header and set the command, create the body and set three fields, create a list, then for every channel create a bean and call setCh and setSimilarity before adding it.

The real gap is not the number of lines. The class knows what a valid linked-channel list looks like, but it offers no operation that respects it. The list is a bare List that the caller fills directly. If the same channel is added twice, say Ch 1 with Similarity 80 and then Ch 1 with Similarity 90, the body carries two entries for channel 1. What the device does with that is unclear. The comment on BodyBean also says plainly that TargetName and NewTargetName are stored as given, with no check that they differ. So the only way to know whether a request is a real rename is to compare the strings at every call site.

I want three things in the class itself. The first is a static factory that takes the command, the current name, the new name and the type, and returns a request with header, body and an empty modifiable channel list already in place. The second is channel operations on BodyBean keyed by channel number: link a channel with a similarity, unlink it, and look it up. The third is a query that says whether the name really changes.

The setters stay exactly as they are, including setLinkChList storing the list by reference. Other code and the JSON mapper probably rely on them, and the comment promising reference semantics is a contract some caller may use. The new channel methods therefore work on whatever list is stored. linkChannel first looks for an existing entry with the same Ch. If it finds one, it overwrites that entry's Similarity, which keeps each channel unique. If it does not, it appends a new bean. When no list has been set, it creates an ArrayList so a body built with the no-argument constructor still works. When the caller has supplied a list, linkChannel changes that list in place, so the caller sees the change. An unmodifiable list would throw on add, and I will say this in the setLinkChList comment rather than silently swap in a copy, which would break the reference promise.

unlinkChannel walks the list with an Iterator and removes every entry whose Ch matches. It returns whether anything was removed. It removes all matches, not just the first, because a caller may have built a list with duplicates through the old setters. Unlinking should leave no trace of that channel. findLinkedChannel returns the first matching bean, or null. A null list and null elements are both tolerated, since a list coming from JSON or from a caller may hold either. That tolerance is incidental to the lookup, not a separate guard feature.

For the rename check I considered making the setters reject equal names. That would change what setNewTargetName accepts today and could break callers who send an unchanged name on purpose, perhaps to update only the channels. So the setters stay permissive. I add a query, changesName, that returns true only when NewTargetName is non-null and not equal to TargetName. The BodyBean comment then needs a small fix: it still holds that the setters do no check, but it should point to the query.

Naming matters more than usual here. The mapper behind this class is probably reflective, and some mappers turn any isX or getX method with no arguments into a JSON property. A method called isRenamed could quietly add a "renamed" key to the request body and change the protocol. So I choose changesName, linkChannel, unlinkChannel and findLinkedChannel, none of which follow the bean accessor pattern. The static factory, create, is not an instance accessor either. The serialized shape stays Header with Cmd, and Body with TargetName, NewTargetName, TargetType and LinkChList of Ch and Similarity.

LinkChListBean gets a constructor taking Ch and Similarity so linkChannel can build entries in one expression. A class with an explicit constructor loses its implicit default one. I also declare an empty no-argument constructor so that new LinkChListBean() in existing code and reflective creation by the mapper keep working. The field names keep their capitalized form in the constructor parameters, matching the setter style of the file.

The factory sets the list to a fresh ArrayList instead of leaving it null. A newly built request then serializes with an empty LinkChList rather than a missing one, and linkChannel has a mutable list to work on from the start. Callers who want no list can still call setLinkChList(null) afterwards. The command value is a parameter, because the file gives no constant for it and I should not invent one.

Here are two examples. Today, building a request for "staff" renamed to "visitors" with channel 1 at 80 and then channel 1 at 90 gives a LinkChList of two beans, {Ch 1, Similarity 80} and {Ch 1, Similarity 90}. With create(cmd, "staff", "visitors", type) followed by linkChannel(1, 80) and linkChannel(1, 90), the list holds one bean, {Ch 1, Similarity 90}, and changesName() returns true. With TargetName "staff" and NewTargetName "staff", changesName() returns false. With NewTargetName left null it also returns false, since nothing is being renamed. unlinkChannel(1) on the first list removes both beans and returns true. Calling it again returns false.

Tests should cover these points. Linking the same channel twice leaves a single entry with the latest similarity. Linking on a body with no list creates one. Linking on a caller-supplied ArrayList changes that same list object. Unlinking removes every duplicate and reports correctly when nothing matched. findLinkedChannel returns null for an absent channel and skips null elements. changesName covers the equal, different and null cases. A serialization test should confirm that a request built with create produces the same keys as a hand-built one, with no extra properties, so the protocol is pinned down.

The only new imports are ArrayList and Iterator from java.util, alongside the List already imported. Nothing else in the file moves, and existing getters and setters keep their signatures and behaviour.

@@ -5,6 +5,8 @@
  */
 package com.ml.cloudEye4Smart.model;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -30,6 +32,24 @@
 
     public void setBody(BodyBean Body) {
         this.Body = Body;
+    }
+
+    /**
+     * Builds a request with header and body filled in and an empty, modifiable channel list,
+     * ready for channels to be linked through {@link BodyBean#linkChannel(int, int)}.
+     */
+    public static AlterFaceLib create(int cmd, String targetName, String newTargetName, int targetType) {
+        HeaderBean header = new HeaderBean();
+        header.setCmd(cmd);
+        BodyBean body = new BodyBean();
+        body.setTargetName(targetName);
+        body.setNewTargetName(newTargetName);
+        body.setTargetType(targetType);
+        body.setLinkChList(new ArrayList<BodyBean.LinkChListBean>());
+        AlterFaceLib request = new AlterFaceLib();
+        request.setHeader(header);
+        request.setBody(body);
+        return request;
     }
 
     /**
@@ -50,7 +70,7 @@
 
     /**
      * TargetName identifies the existing entry and NewTargetName the replacement. Both are strings
-     * stored as given, with no check that they differ.
+     * stored as given, with no check that they differ; {@link #changesName()} tells whether they do.
      */
     public static class BodyBean {
 
@@ -75,6 +95,14 @@
             this.NewTargetName = NewTargetName;
         }
 
+        /**
+         * Tells whether the request changes the name, that is whether NewTargetName is set and
+         * differs from TargetName. The setters themselves still accept equal names.
+         */
+        public boolean changesName() {
+            return NewTargetName != null && !NewTargetName.equals(TargetName);
+        }
+
         public int getTargetType() {
             return TargetType;
         }
@@ -89,13 +117,65 @@
 
         /**
          * The list is stored by reference, so edits made by the caller after this call are seen
-         * here.
+         * here, and {@link #linkChannel(int, int)} and {@link #unlinkChannel(int)} change this same
+         * list, which must therefore be modifiable.
          */
         public void setLinkChList(List<LinkChListBean> LinkChList) {
             this.LinkChList = LinkChList;
         }
 
         /**
+         * Links a channel with the given similarity. If the channel is already linked its
+         * similarity is replaced, so each channel appears at most once. A list is created when
+         * none has been set.
+         */
+        public void linkChannel(int ch, int similarity) {
+            LinkChListBean existing = findLinkedChannel(ch);
+            if (existing != null) {
+                existing.setSimilarity(similarity);
+                return;
+            }
+            if (LinkChList == null) {
+                LinkChList = new ArrayList<LinkChListBean>();
+            }
+            LinkChList.add(new LinkChListBean(ch, similarity));
+        }
+
+        /**
+         * Removes every entry for the given channel and returns whether any was removed.
+         */
+        public boolean unlinkChannel(int ch) {
+            if (LinkChList == null) {
+                return false;
+            }
+            boolean removed = false;
+            Iterator<LinkChListBean> it = LinkChList.iterator();
+            while (it.hasNext()) {
+                LinkChListBean item = it.next();
+                if (item != null && item.getCh() == ch) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+
+        /**
+         * Returns the first entry for the given channel, or null when the channel is not linked.
+         */
+        public LinkChListBean findLinkedChannel(int ch) {
+            if (LinkChList == null) {
+                return null;
+            }
+            for (LinkChListBean item : LinkChList) {
+                if (item != null && item.getCh() == ch) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Links one channel number to an integer similarity value, and one bean is needed for each
          * linked channel.
          */
@@ -104,6 +184,14 @@
             private int Ch;
             private int Similarity;
 
+            public LinkChListBean() {
+            }
+
+            public LinkChListBean(int Ch, int Similarity) {
+                this.Ch = Ch;
+                this.Similarity = Similarity;
+            }
+
             public int getCh() {
                 return Ch;
             }
